Send type 3, which fills the `[dc_muid]` and `[timestamp]` placeholders before sending a tracking link, only works for start events. An end event with send type 3 sends its secondary URL but silently drops the subtitle link. `sendByType` also ignores type 3 URLs. Ad tracking that relies on these macro-filled links therefore loses every end hit. Type 3 should behave the same for end events and for `sendByType`.

In `trackEvent`, the START branch picks how to send `creative.title` by `creative.width`, with four cases. Case 3 goes through `sendMiaozhenMacroUrl`, which fills `[dc_muid]` and `[timestamp]` and then hands the result to `sendUrl`. The END branch mirrors this with `creative.subtitle`, but its switch stops at case 2. The comment above it states the consequence: type 3 sends only the secondary URL. `sendByType` has the same gap. It dispatches types 1 and 2 and documents that types 0 and 3 are not sent. Nothing in either place explains why type 3 is skipped. An advertiser who configures macro links for an impression almost certainly expects the end link to fire the same way.

The fix is a `case 3` in each of the two switches, calling the existing `sendMiaozhenMacroUrl`. Because that method already fills both placeholders and then uses the locked `sendUrl` path, the new cases need no retry logic of their own. I considered pulling the send-type dispatch into one shared helper for START, END and `sendByType`. But `sendByType` deliberately hardcodes END for type 1 and leaves type 0 unsent. A shared helper would either change that or need extra parameters, which is more than this feature asks for. I also leave type 0 in `sendByType` as it is: its comment says those URLs are not sent there, and callers probably send them another way. Both comments that describe the current gap need rewording so they no longer say type 3 is dropped.

Edge cases look safe. A null or empty subtitle reaches `sendMiaozhenMacroUrl`, `replaceDcMuidAndTimestamp` returns it unchanged because `TextUtils.isEmpty` is true, and `sendUrl` skips it. In `sendByType` an empty URL already returns before the switch. One subtlety is worth noting. The timestamp is filled before the URL reaches the retry store, so end hits whose subtitle has `[timestamp]` become separate keys unless they fall in the same millisecond. A failed hit is retried with its original timestamp, not a fresh one. That matches how start events of type 3 already behave.

Take an END event with width 3 and a subtitle ending in `?t=[timestamp]`. Today the secondary URL goes out with `&pid=...&random=...&v=...`, and the subtitle is never requested or stored. With the new case, the subtitle is also requested, with `t=` followed by the current epoch milliseconds. If the Android ID or MAC is available and the subtitle has `[dc_muid]`, that placeholder is replaced too. `sendByType(context, 3, url)` currently returns without doing anything. Afterwards it sends the macro-filled URL exactly as an END event would. Types 0, 1 and 2 behave as before in both places.

A test should run `trackEvent` with END, width 3, and a subtitle containing `[timestamp]`. It should assert that a request is made whose URL no longer contains the placeholder. A second case should do the same through `sendByType` with type 3. A third should confirm that `sendByType` with type 0 still sends nothing, so the unchanged behaviour stays pinned.

@@ -133,7 +133,8 @@
             android.util.Log.d("sendHttpRequest", "sendType = " + creative.width);
             android.util.Log.d("sendHttpRequest", "endLink = " + creative.subtitle);
             // An end mirrors a start using the secondary URL and the subtitle, but it has no note
-            // send and no case 3, so type 3 sends only the secondary URL.
+            // send. Type 3 sends the subtitle after filling [dc_muid] and [timestamp], as a start
+            // does with the title.
             sendWithPid(creative.getSecondaryUrl());
             switch (creative.width) {
                 case 0:
@@ -144,6 +145,9 @@
                     break;
                 case 2:
                     sendMiaozhenUrl(context, creative.subtitle);
+                    break;
+                case 3:
+                    sendMiaozhenMacroUrl(context, creative.subtitle);
                     break;
                 default:
                     break;
@@ -394,14 +398,17 @@
             return;
         }
         
-        // Only types 1 and 2 send here, and type 1 always passes END. URLs of type 0 or 3 are not
-        // sent.
+        // Types 1, 2 and 3 send here, and type 1 always passes END. Type 3 fills [dc_muid] and
+        // [timestamp] first, as for start and end events. URLs of type 0 are not sent.
         switch (sendType) {
             case 1:
                 sendAdmasterUrl(AdTrackingTask.EventType.END, url);
                 break;
             case 2:
                 sendMiaozhenUrl(context, url);
+                break;
+            case 3:
+                sendMiaozhenMacroUrl(context, url);
                 break;
             default:
                 break;
